Nothing on the detection page shows that a scan is running. The only sign is a faster animation, and the button keeps its "马上检测，找出摄像头" label, so users tend to tap it again. Every tap while the result text is hidden starts another scan thread. A pull-to-refresh during a scan also clears the page under it.

While a scan runs, the page should:
- say that it is detecting;
- refuse further scans, resets and refreshes, answering a tap with a short hint;
- recover on its own if a scan never reports back.

This should also hold when the page is left and reopened in the middle of a scan.

Today a tap on `text_scan` checks one thing: whether `text_scan_result` is INVISIBLE. If it is, the tap calls `startScan`. That method checks Wi-Fi, starts a fresh `IpMacScanTask` on a new thread and raises the Lottie speed to 2f. Nothing records that a scan is now in flight. The result text stays INVISIBLE until the observer gets a non-null `TestingResult`, so a second and third tap each start another thread on the same `IpMacScanner`. The thread handle is discarded, so none of them can be stopped. `MainActivity` also calls `startScan` directly, so a guard inside `onclick` alone would not be enough.

Several other paths conflict with a running scan in the same way. The refresh listener in `initData` nulls both live data values. The observer's null branch then resets the labels while the scan thread keeps going, and its result reappears later. `onResume` clears `ipMacScanner.results` on every resume. If the user leaves and returns mid-scan, that wipes results the scanner is probably still collecting. `onResume` also forces the animation back to 0.5f, which removes the only existing hint that a scan is running.

The fix I want is a single piece of state owned by the fragment: a `scanning` flag. Everything that depends on it goes through one method, `setScanning`, which sets the flag and then adjusts the UI to match:
- It disables `customRefreshLayout` while scanning, so the pull gesture is not offered at all.
- When scanning, it sets speed 2f and a waiting label ("正在检测，请稍候…").
- When not scanning, it sets speed 0.5f and leaves the label to the caller, because the right label then depends on whether a result is showing.

The alternative the code half-suggests is to read the animation speed or the label text as the state. That is fragile, and the speed is already reset in `onResume`, so I keep a real boolean.

`startScan` returns early with a centred toast when `scanning` is already set. That covers both the tap path and the direct call from `MainActivity`. In the Wi-Fi branch it replaces the bare `setSpeed(2f)` with `setScanning(true)`.

`onclick` checks `scanning` first and shows the same toast. This matters because a scan started from the result state (possible through `MainActivity`) leaves `text_scan_result` VISIBLE. Without the check, a tap would fall into the reset branch and null the live data mid-scan.

The refresh listener gets the same kind of guard: if `scanning`, it only calls `setRefreshing(false)` and returns. The layout is already disabled while scanning, so this is a backstop in case a refresh is triggered some other way.

The toast code in the Wi-Fi branch is the same code the new hints need, so I move it into `showCenterToast(String)`. I keep its exact behaviour:
- it uses `getContext().getApplicationContext()`;
- it uses `LENGTH_SHORT`;
- it sets the gravity to `Gravity.CENTER`;
- it calls `setText` again before `show`.

The no-Wi-Fi message and its behaviour stay as they are.

The scan ends in the observer's non-null branch. It already reset the speed to 0.5f there, so that line becomes `setScanning(false)`, followed by the existing `showScanResult` and label code. The label then becomes "去排查" as before. The null branch is left alone. The only places that set a null value are the reset and the refresh, and both now refuse to run during a scan, so that branch cannot overwrite the waiting label.

`onResume` needs three changes.
- It clears `results` only when not scanning.
- It drops the fixed `setSpeed(0.5f)` and keeps `playAnimation`.
- After the existing restore block it calls `setScanning(scanning)`. This goes last so that a running scan's label, 2x speed and disabled refresh win over the "去排查" that the restore block may write. When idle, the call only re-applies 0.5f and re-enables the layout, which matches today's look.

This also handles recreated views, whose fresh `customRefreshLayout` would otherwise be enabled during a scan.

A flag that is only cleared by a result raises a new risk. If the scanner or `MacVendorTask` never delivers a value (probably possible on a flaky network or if a thread dies), the page would be locked for good. So `startScan` also posts a timeout runnable on a main-looper `Handler` after `SCAN_TIMEOUT_MS` (60000 ms). The observer's non-null branch removes it before clearing the state. This needs the `Handler` and `Looper` imports.

I post on a `Handler` rather than on `text_scan`. A view recreated mid-scan would leave a runnable queued on a detached view, where it would never run. The runnable does the following:
- It does nothing if `scanning` is already false.
- If the fragment has no view, it only clears the flag, and the next `onResume` applies that state through `setScanning(scanning)`.
- Otherwise it calls `setScanning(false)` and restores the label from `text_scan_result`'s visibility: VISIBLE gives "去排查", anything else gives "马上检测，找出摄像头". Then it shows "检测超时，请重试".

Example one: the user taps twice in quick succession on a connected network. Today the first tap starts a thread and sets speed 2f; the second tap sees the result text still INVISIBLE and starts a second thread. With the change, the first tap sets `scanning`, shows "正在检测，请稍候…" and posts the timeout. The second tap hits the `scanning` check in `onclick` and only shows the "正在检测，请稍候" toast, so just one thread runs.

Example two: a result of unknown 2, security 5 arrives. Both today and afterwards, the observer shows the red 2 and green 5, sets speed 0.5f, makes both result views visible and labels the button "去排查". The new part is that the timeout is removed and the refresh layout is enabled again, so a later pull resets the page exactly as now.

One edge case stays open. After a timeout, the user can start a new scan while the old, unstoppable thread may still report. Its late result would then show through the observer and clear the flag early. That is no worse than today, where every tap already races, and the scanner offers no handle to cancel.

Outside behaviour stays the same wherever no scan is running: the no-Wi-Fi toast, the result text format, the ad flow on `text_scan_go_result`, and the refresh reset with the "马上检测，找出摄像头" label.

A test should pin down the following:
- `startScan` with Wi-Fi sets `scanning`, shows the waiting label and sets speed 2f.
- A second `startScan` or tap does not change those.
- A refresh during a scan leaves the live data untouched and stops the spinner.
- `onResume` mid-scan does not clear `results`.
- Delivering a `TestingResult` clears `scanning` and gives speed 0.5f and "去排查".
- Advancing the main looper past 60000 ms without a result clears `scanning` and restores "马上检测，找出摄像头".

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * Serves as both the scan button and the reset button; onclick tells the two roles apart by
-     * the visibility of text_scan_result.
+     * the visibility of text_scan_result. While a scan runs it shows SCANNING_LABEL and a tap only
+     * answers with a toast.
      */
     @BindView(R.id.text_scan)
     public TextView text_scan;
@@ -74,6 +77,44 @@
      * Serializes the view model values into JSON string extras for TestingResultActivity.
      */
     public Gson gson=new Gson();
+    /**
+     * Label on text_scan while a scan runs.
+     */
+    private static final String SCANNING_LABEL = "正在检测，请稍候…";
+    /**
+     * Toast shown when a scan, reset or refresh is requested while a scan runs.
+     */
+    private static final String SCANNING_TOAST = "正在检测，请稍候";
+    /**
+     * How long a scan may run without a result before the page leaves the scanning state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment startScan launches a scan until the observer receives its result or
+     * the timeout fires. While it is set, further scans, resets and refreshes are refused.
+     */
+    public boolean scanning;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the scanning state when no result arrives within SCAN_TIMEOUT_MS, so a scan that never
+     * reports cannot keep the page locked.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (getView() == null) {
+                // The views are gone; onResume applies the cleared state to the next ones.
+                scanning = false;
+                return;
+            }
+            setScanning(false);
+            text_scan.setText(text_scan_result.getVisibility()==View.VISIBLE ? "去排查" : "马上检测，找出摄像头");
+            showCenterToast("检测超时，请重试");
+        }
+    };
     @Override
     public void onPause() {
         super.onPause();
@@ -86,13 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        lottieAnimationView.setSpeed(0.5f);
         lottieAnimationView.playAnimation();
         // Throws ClassCastException if scanner is any Loader other than IpMacScanner.
         IpMacScanner ipMacScanner = (IpMacScanner) scanner;
         // The listener is set again on every resume, so scan output always reaches this instance.
         ipMacScanner.listener = this;
-        ipMacScanner.results.clear();
+        // A scan that is still running keeps filling results, so they are only cleared while idle.
+        if (!scanning) {
+            ipMacScanner.results.clear();
+        }
         //恢复数据
         if(viewModel.resultLiveData.getValue()!=null){
             // Redraws the result state from a value the view model already holds; unlike the
@@ -103,6 +146,9 @@
             text_scan_result.setVisibility(View.VISIBLE);
             text_scan.setText("去排查");
         }
+        // Applied last, so a running scan keeps its label, 2x speed and disabled refresh over the
+        // restored result labels; when idle it sets the normal 0.5 speed.
+        setScanning(scanning);
 
     }
 
@@ -116,8 +162,10 @@
                 TestingResult result = (TestingResult) o;
                 if (result!=null) {
                     ((MainActivity)requireActivity()).helper.showFullScreenVideo(new FullScreenAdInteractionListener(this));
-                    // Brings the animation back to normal speed after startScan raised it to 2x.
-                    lottieAnimationView.setSpeed(0.5f);
+                    // The scan has reported, so the timeout is dropped and the page leaves the
+                    // scanning state, bringing the animation back to normal speed.
+                    scanHandler.removeCallbacks(scanTimeout);
+                    setScanning(false);
                     showScanResult(result.getUnkown(), result.getSecurity());
                     text_scan_go_result.setVisibility(View.VISIBLE);
                     text_scan_result.setVisibility(View.VISIBLE);
@@ -134,6 +182,11 @@
         });
     }
     public void startScan() {
+        // A second scan would run alongside the first on the same scanner, so it is refused.
+        if (scanning) {
+            showCenterToast(SCANNING_TOAST);
+            return;
+        }
         // Stays false when there is no context or no Wi-Fi NetworkInfo, so those cases take the
         // toast branch.
         boolean wifiAvailable = false;
@@ -150,21 +203,22 @@
             // The scan runs on a plain thread whose handle is not kept, so it cannot be cancelled
             // from here.
             new Thread(new IpMacScanTask(ipMacScanner)).start();
-            // A faster animation marks that a scan is running; the observer sets it back to 0.5.
-            lottieAnimationView.setSpeed(2f);
+            // Locks the page until the observer receives the result or the timeout fires.
+            setScanning(true);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } else {
-            Toast toast = Toast.makeText(getContext().getApplicationContext(), "请连接wifi", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setText("请连接wifi");
-            toast.show();
+            showCenterToast("请连接wifi");
         }
     }
     @OnClick({R.id.text_scan,R.id.text_scan_go_result})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.text_scan:
-                // Only INVISIBLE starts a scan; VISIBLE or GONE resets the page instead.
-                if(text_scan_result.getVisibility()==View.INVISIBLE){
+                // A running scan answers every tap with the waiting toast. Otherwise only
+                // INVISIBLE starts a scan; VISIBLE or GONE resets the page instead.
+                if(scanning){
+                    showCenterToast(SCANNING_TOAST);
+                }else if(text_scan_result.getVisibility()==View.INVISIBLE){
                     startScan();
                 }else{
                     // Nulling both values makes the initView observer restore the pre-scan labels.
@@ -236,6 +290,32 @@
         text_scan_result.setText(Html.fromHtml(s));
     }
 
+    /**
+     * Switches the page into or out of the scanning state. While scanning, text_scan shows
+     * SCANNING_LABEL, the animation runs at 2x and pull-to-refresh is disabled. Leaving the state
+     * sets the speed back to 0.5 and leaves the text_scan label to the caller.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        customRefreshLayout.setEnabled(!scanning);
+        if (scanning) {
+            lottieAnimationView.setSpeed(2f);
+            text_scan.setText(SCANNING_LABEL);
+        } else {
+            lottieAnimationView.setSpeed(0.5f);
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    public void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(text);
+        toast.show();
+    }
+
     @Override
     public void onResult(final List<IpMacBean> devices) {
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
@@ -256,6 +336,11 @@
         customRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running scan keeps its state; only the spinner is stopped.
+                if (scanning) {
+                    customRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Clears both values; the observer's null branch then resets the labels and stops
                 // the spinner.
                 viewModel.detailsLiveData.setValue(null);
